Every screen built on the base activity gets the same status bar: the color is fixed to one resource and dark status bar icons are always off. A screen with a light header cannot ask for dark icons. Nothing can recolor the bar while the screen is open either, because the next configuration change would paint the fixed color back. Subclasses should be able to choose their own bar color and icon style, and screens should be able to change the color at runtime so that it survives later restyling. Systems that cannot draw dark icons should still keep them readable. Screens that opt into none of this must look exactly as they do now.

The base activity restyles the system bars through `initStatusBar` every time content is set and on every configuration change. The appearance it produces is hard-wired at the top of that method. `bar.i_2.a_10` always receives `ContextCompat.getColor(bar.d, R.color.oa)`, `bar.i_2.h` is always `false`, and the blend ratio `bar.i_2.c` is always `0.0F`. The comments next to those lines state the consequences. With `h` false, the SDK 23 branch never ORs in `0x2000`, and `false` is what reaches the `d.a(bar.e, h)` and `c.a(bar.d, h)` calls further down. With `c` at 0, `blendARGB` returns the oa color unchanged in both the window branch and the placeholder branch.

So one screen cannot differ from another. A subclass that shows a light toolbar gets light icons on a light bar. A subclass that sets its own color through the helper after `setContentView` loses it again. `onConfigurationChanged` calls `initDefaultStatusBar`, and that overwrites `a_10` with oa. The only way around this today is to copy the whole method, and the whole point of the base class is to avoid that.

I want two kinds of control. The first is per class. A protected `getDefaultStatusBarColor()` returns the oa color by default, and a protected `useDarkStatusBarIcons(int color)` returns `false` by default. Together they reproduce exactly what the hard-wired lines do today. A small static `isLightColor(int)` uses `ColorUtils.calculateLuminance` against a 0.5 threshold. A subclass that wants icons to follow its color can simply return `isLightColor(color)` from the hook. I keep the luminance rule opt-in and not the default. If it were the default, existing screens such as the achievement detail screen would change appearance whenever oa happened to be light, and the task rules that out.

The second kind of control works at runtime. `setStatusBarTint(int)` stores a color and `clearStatusBarTint()` forgets it. The stored tint lives in fields on the activity, not in the helper's state, so each later call to `initStatusBar` picks it up again. That covers both a later `setContentView` and a configuration change. A private `resolveStatusBarColor()` returns the tint if one is set and the class default otherwise. `initStatusBar` now reads its color from that method instead of the resource. This is the design the existing code points toward. Everything is already funnelled through `initDefaultStatusBar`, so putting the state on the activity and resolving it at the single entry point keeps one code path. The alternative would be a second path that pokes at `bar.i_2.a_10` and `bar.e` directly, and it would be undone by the next restyle.

The setters reapply right away, but only once content exists. I add a `mStatusBarReady` flag and set it in `setupLayout`, which every `setContentView` overload calls after `super`. Before that, a call only records the color, and the first `setContentView` applies it. This avoids running `findViewById(R.id.a1p)` and the whole window setup before any layout is there. After content is set, reapplying is safe. The title margin is guarded by the `y` flag. The placeholder views are detached before they are re-added. The layout listener is removed before it is added. The content observer is registered only while `H` is null. All four of those guards stand in the method today, so a runtime recolor does not stack margins or listeners.

Dark icons do not work everywhere. The `0x2000` flag is ORed in only inside the branch taken for `SDK_INT >= 21 && !com.gyf.barlibrary.i.b()`, and only when `SDK_INT >= 23 && bar.i_2.h`. Separately, `d.a(bar.e, h)` runs when `i.a()` holds, and `c.a(bar.d, h)` runs when `i.d()` holds on releases below 23. Those two are probably vendor-specific icon switches, but I only rely on the conditions as written. I collect them in a private `supportsDarkStatusBarIcons()`: SDK 23 or later and not `i.b()`, or `i.a()`, or `i.d()`.

When a subclass asks for dark icons and that check fails, the icons stay light. A light bar would then make them unreadable. The blend machinery already offers a fix. When `i_2.i` is set, the status color is blended toward `i_2.j` by ratio `c`, in both the window branch and the placeholder branch. For that case I set `i` to true, `j` to opaque black (`-16777216`, the literal the navigation code already uses) and `c` to a fixed 0.2. The bar is darkened just enough for white icons. In every other case `c` goes back to 0. I deliberately leave `i` and `j` alone when `c` is 0. With a ratio of 0 both blends return `a_10` whatever `i` and `j` hold, so stale values from an earlier fallback do no harm, and I do not clobber anything else that may set them.

The navigation bar blends use `b`, `k` and `d`. None of those are touched, so navigation colors stay as they are. Whether the helper reads `i` or `j` anywhere else is probably not the case for status-bar work outside this method, but it still has to be checked.

Consider a subclass that calls `setStatusBarTint(0xFFFFFFFF)` and returns `isLightColor(color)` from the icon hook. White has luminance 1.0, so `h` becomes true. Assume the hide mode adds no flags and the navigation condition leaves `uiFlags` at 1280. On an SDK 23 device where `i.b()` is false, `uiFlags` becomes 1280 | 0x2000 = 0x2500, and the decor gets 0x3500. The status bar color is `blendARGB(0xFFFFFFFF, …, 0)` = 0xFFFFFFFF with dark icons. On an SDK 21 device where `i.a()`, `i.b()` and `i.d()` are all false, the fallback applies. The status bar color becomes `blendARGB(0xFFFFFFFF, 0xFF000000, 0.2)` = 0xFFCCCCCC, the decor gets 0x1500, and the icons stay light but readable. Under the present lines both devices show the oa color with light icons, and the white tint is lost at the next configuration change.

For the achievement detail screen, which only calls `setContentView(R.layout.a1)`, the new lines compute exactly what the old ones did. The color is `ContextCompat.getColor(this, R.color.oa)`, `h` is false, and `c` is 0. Only the context changes from `bar.d` to `this`. Since the helper is obtained with `d.a(this)` and `bar.d` is used as the activity, they are probably the same object. The decor flags, the colors and the helper calls come out identical.

Several comments in `initStatusBar` become false and must be rewritten. The `a_10` comment should say the color comes from the tint or the class default. The `h` comment can no longer say that `false` is always passed. The blend comment can no longer promise that the status color is exactly oa. The note in the window branch, "With c at 0, both branches yield a_10", needs a clause about the fallback setting `i` and `j`. I add `android.support.annotation.ColorInt` next to the existing `Nullable` import. It comes from the same support annotations library, and I use it to mark the color parameters and fields.

Tests should pin down several things. First, a plain subclass still ends up with the oa color, `h` false and `c` 0. Second, a tint set before `setContentView` is applied by it, and a tint set after is applied at once. Third, the tint survives `onConfigurationChanged`, and `clearStatusBarTint` restores the default on the next pass. Fourth, requesting dark icons on SDK 23 sets the `0x2000` bit in the decor visibility. Fifth, on an SDK 21 configuration without the vendor checks, the fallback yields 0xFFCCCCCC for a white tint. Last, reapplying repeatedly leaves the title margin raised only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
@@ -35,6 +36,21 @@
 public class BaseActivity extends AppCompatActivity
         implements View.OnClickListener {
 
+    /**
+     * Share of black mixed into the status bar color when dark icons are requested on a system
+     * that cannot draw them, so that the light icons stay readable.
+     */
+    private static final float DARK_ICON_FALLBACK_RATIO = 0.2F;
+
+    /** Luminance above which {@link #isLightColor(int)} treats a color as light. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    // Set once content exists, so runtime tint changes can be applied right away.
+    private boolean mStatusBarReady;
+    private boolean mHasStatusBarTint;
+    @ColorInt
+    private int mStatusBarTint;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,7 @@
     }
 
     private void setupLayout() {
+        mStatusBarReady = true;
         initDefaultStatusBar();
         // The view with this id must be a FrameLayout, or the cast throws. If the layout lacks it,
         // no listener is set.
@@ -78,6 +95,55 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Replaces the status bar color for this activity and applies it at once if the content is
+     * already set. The color stays in effect across configuration changes.
+     */
+    public void setStatusBarTint(@ColorInt int color) {
+        mHasStatusBarTint = true;
+        mStatusBarTint = color;
+        if (mStatusBarReady) {
+            initDefaultStatusBar();
+        }
+    }
+
+    /** Goes back to the color given by {@link #getDefaultStatusBarColor()}. */
+    public void clearStatusBarTint() {
+        mHasStatusBarTint = false;
+        if (mStatusBarReady) {
+            initDefaultStatusBar();
+        }
+    }
+
+    /** The status bar color used when no tint has been set. Subclasses may return their own. */
+    @ColorInt
+    protected int getDefaultStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.oa);
+    }
+
+    /**
+     * Whether the status bar icons should be dark for the given bar color. The default keeps
+     * light icons; subclasses may return {@link #isLightColor(int)} to follow the color.
+     */
+    protected boolean useDarkStatusBarIcons(@ColorInt int color) {
+        return false;
+    }
+
+    protected static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    @ColorInt
+    private int resolveStatusBarColor() {
+        return mHasStatusBarTint ? mStatusBarTint : getDefaultStatusBarColor();
+    }
+
+    // Mirrors the conditions under which initStatusBar can actually switch the icons dark.
+    private static boolean supportsDarkStatusBarIcons() {
+        return (Build.VERSION.SDK_INT >= 23 && !com.gyf.barlibrary.i.b())
+                || com.gyf.barlibrary.i.a() || com.gyf.barlibrary.i.d();
     }
 
     /**
@@ -88,19 +154,29 @@
     public void initStatusBar(View view) {
         d bar = d.a(this);
         // The color stored in a_10 is what later feeds the status bar color, or the placeholder
-        // view's background on the other branch.
-        int color = ContextCompat.getColor(bar.d, R.color.oa);
+        // view's background on the other branch. It is the tint set at runtime if there is one,
+        // otherwise the subclass's default color.
+        int color = resolveStatusBarColor();
         bar.i_2.a_10 = color;
-        // With h false, the later SDK 23 check never ORs in its extra flag, and false is what gets
-        // passed to the calls that take h further down.
-        bar.i_2.h = false;
+        // h asks for dark status bar icons. It decides whether the later SDK 23 check ORs in its
+        // extra flag, and it is what gets passed to the calls that take h further down.
+        boolean darkIcons = useDarkStatusBarIcons(color);
+        bar.i_2.h = darkIcons;
         // A zero v makes the later branch skip c.a(bar.d, v) and use the call meant for releases
         // below SDK 23.
         bar.i_2.v = 0;
         d.d();
-        // A blend ratio of 0 makes ColorUtils.blendARGB return its first color unchanged. The
-        // status color is therefore exactly the oa color, whatever the second color is.
-        bar.i_2.c = 0.0F;
+        // A blend ratio of 0 makes ColorUtils.blendARGB return its first color unchanged, so the
+        // status color is exactly the chosen color, whatever the second color is. Only when dark
+        // icons are wanted but the system cannot draw them is a share of opaque black mixed in,
+        // so that the light icons stay readable.
+        if (darkIcons && !supportsDarkStatusBarIcons()) {
+            bar.i_2.i = true;
+            bar.i_2.j = -16777216;
+            bar.i_2.c = DARK_ICON_FALLBACK_RATIO;
+        } else {
+            bar.i_2.c = 0.0F;
+        }
         // Setting z true with mode 18 sends the later keyboard block through the branch that sets
         // the soft input mode and re-adds the layout listener.
         bar.i_2.z = true;
@@ -140,7 +216,8 @@
                 bar.e.addFlags(Integer.MIN_VALUE);
                 if (bar.i_2.i) {
                     // When i_2.i is set, the status color is blended toward i_2.j by ratio c;
-                    // otherwise it is blended toward 0. With c at 0, both branches yield a_10.
+                    // otherwise it is blended toward 0. With c at 0, both branches yield a_10; the
+                    // dark-icon fallback sets i and j so that the blend darkens toward opaque black.
                     bar.e.setStatusBarColor(ColorUtils.blendARGB(bar.i_2.a_10, bar.i_2.j, bar.i_2.c));
                 } else {
                     bar.e.setStatusBarColor(ColorUtils.blendARGB(bar.i_2.a_10, 0, bar.i_2.c));
